The experiment loads its energy profiles, price profiles, parameters and objective coefficients almost unchecked. A profile with too many rows dies on a bare array index error, and one with too few leaves empty slots in the profile. A missing parameter or coefficient file is only printed, and the experiment carries on with unset values. Failed profile loads also name the wrong file. Any input file that is missing, unreadable, not numeric or without exactly the expected number of values should stop the experiment before the first run, naming the file and the problem. Correct files must load as today.

The results of this experiment are only as good as the files it reads at start-up, and the present loading code accepts several kinds of bad file or fails on them in ways that say nothing useful. I want one rule for all of them: either a file delivers exactly the values its array is meant to hold, or the program stops with a message that names it.

The profiles come first. getEnergyProfils fills a Double array of 25 and getPriceProfils one of 6, and neither compares the number of lines read with the size of the array. An extra line writes past the end and raises ArrayIndexOutOfBoundsException, which the two catch blocks do not cover. The operator gets an index, but not which of the five files caused it.

Too few lines is worse, because nothing fails at loading time. Take an energy file with 24 good lines. Today valueIndex ends at 24, slot 24 stays null, and the array goes into ENERGY_PROFILS as if it were complete. Whoever unboxes that slot later probably gets a NullPointerException far from the cause. With the new check the load ends with the file's path followed by "expected 25 lines but found 24", and the incomplete profile never reaches the map.

The reverse example is a price file with 7 lines. Today the seventh line is parsed and then stored at index 6 of a six-element array, so the exception carries only that index. Under the new lines the loop sees that valueIndex already equals 6 and stops with the path and "more than 6 lines". I make that test before splitting the line, so a surplus line is refused whatever it contains.

The messages for files that cannot be opened are misleading too. Both catch blocks print new_original_file_name, which is the name the caller passes in, while the reader was opened on profil_path_file. When one of the five profiles is absent, the text "Is not found" is therefore attached to a different name. Only the stack trace gives the right one. I keep the wording but print the path that was actually being read and the profile directory.

The parameter file has the opposite fault: it forgives too much. getGaParam catches FileNotFoundException and IOException itself, prints, and returns normally. The catch around the two calls in main therefore never sees those failures, although it looks as if it handles them. After a missing file globalParam holds whatever it held before, probably zeros, and the program moves on to prepare its results. An empty file gives the same outcome without even a message.

A short parameter line is just as quiet. With the single value 0.8 the present loop sets globalParam[0] to 0.8 and leaves globalParam[1] alone, so the experiment uses a pair nobody wrote. The new code compares the number of values with the array length and stops with "line 1: expected 2 values but found 1" after the path. A line such as 0.8,0.2 still gives exactly those two numbers.

The coefficient loader shares these faults and adds one more. Its own comment says that missing coefficients stay 0.0 and that, if the first file is missing, the second is never read. An empty file makes readLine return null, and the split on it throws a NullPointerException. I treat both files like the parameter file: exactly 6 values each, and a failure on either one ends the program.

I could have put a length check into each of the four loaders and left their structure alone. That would mean writing the same rule and the same messages four times, in code that already differs by little more than a directory, an array and a size. The two profile loaders have the same loop, and the parameter and coefficient loaders both read a first line and split it on commas. One shared reader for each of these two shapes keeps the rule in one place, and a small conversion routine lets both report a bad number in the same way.

Growing the arrays to fit the file would be another way out of the index error, but I do not want it. The sizes 25 and 6 are probably what the datacenter model expects, and a profile of another length would only move the failure further away. I give the two sizes names beside the lists of profile files, so the expectation is readable where the files are declared.

getEnergyProfils and getPriceProfils are public, so their names and both parameters stay. After this change the parameters no longer appear in any message, and the comment in the energy loader has to say that they remain only for callers. The directory still comes from the static root path, and original_profils_path_file is still set by each loader before reading. I do not switch to the passed root, because that could change where files are found.

For exceptions, a file that cannot be opened or read keeps the profile loaders' habit of printing and then throwing a RuntimeException around the cause, and the parameter and coefficient files now do the same. Malformed content becomes an IllegalArgumentException with the path in its text. For an unreadable number the NumberFormatException is kept as its cause. Since the private loaders no longer declare FileNotFoundException, the try in main has to go. What lets a failure end the program there is that the loaders now throw unchecked exceptions, which that catch would not have caught anyway. If getGaParam is ever called with true, a failed read now also prevents the shifted values from being written over the file.

Some tolerance is worth keeping. Only the first line of a parameter or coefficient file counts, so lines below it are still ignored. Java's split drops trailing empty strings, so a line that ends in a comma still counts the same number of values. A header row in a profile fails on line 1 with its second column quoted as not a number, and a blank row fails for having no second column. Both already stop the program today, only without naming the file. The strictness does have a cost: a set of inputs with a short or absent coefficient file used to get through and now will not, so the files kept with the experiment should be checked once against these sizes.

A test should pin down the boundaries with small temporary directories: energy files of 24, 25 and 26 lines, price files of 5, 6 and 7, and a second column that is text. The good cases should compare every stored value and the ids 0 to 4, so the shared loader is shown to keep file order. The bad ones should check that the message contains the path of the faulty file. For the one-line files I would cover an absent file, an empty file, one value too few and one too many, and assert that the exception leaves the loader instead of being printed and forgotten.

@@ -43,10 +43,16 @@
 	public static String[] energy_profils_files = {"power_profil_1.csv","power_profil_2.csv",
 			"power_profil_3.csv","power_profil_4.csv","power_profil_5.csv"};
 	
+	// nombre de valeurs attendues dans chaque profil energetique
+	private static final int NB_ENERGY_VALUES = 25;
+	
 	// nom des fichiers stockant les profils de prix energetique
 	public static String[] price_profils_files = {"price_profil_1.csv","price_profil_2.csv",
 			"price_profil_3.csv","price_profil_4.csv","price_profil_5.csv"};
 	
+	// nombre de valeurs attendues dans chaque profil de prix
+	private static final int NB_PRICE_VALUES = 6;
+	
 	// designe les profils assignes aux vm
 	public static HashMap<Integer, Integer> vmProfile = new HashMap<>();
 	
@@ -79,14 +85,12 @@
 		getEnergyProfils(root_path_directory, original_file_name);
 		getPriceProfils(root_path_directory, original_file_name);
 
-		try {
-			// false means the parameter file is only read; true would also write back the first
-			// value minus 0.05 and the second plus 0.05.
-			getGaParam(false);
-			getcoeffObjFun();
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		}
+		// Like the profile loaders above, these two throw on a missing or malformed file, which
+		// ends the program before the first run.
+		// false means the parameter file is only read; true would also write back the first
+		// value minus 0.05 and the second plus 0.05.
+		getGaParam(false);
+		getcoeffObjFun();
 
 		System.out.println("Starting Exemple File Management");
 		
@@ -169,50 +173,61 @@
 	// fonction chargeant chaque fichier de profil energetique dans ENERGY_PROFILS
 	public static void getEnergyProfils(String new_root_path_directory, String new_original_file_name) {
 		
-		// Uses the static root path, not the parameter; the parameters only appear in the error
-		// messages.
+		// Uses the static root path, not the parameter; the parameters remain only for callers.
 		original_profils_path_file = root_path_directory + "input/power_profils/";
+		loadProfils(energy_profils_files, NB_ENERGY_VALUES, ENERGY_PROFILS);
+	}
+	
+	// fonction commune chargeant chaque fichier de profil dans la hashmap donnee
+	private static void loadProfils(String[] profils_files, int nbValues, HashMap<Integer, Double[]> profils) {
 		int profilId = 0;
+		String profil_path_file = null;
 		
 		try {
 			
-			for (String file : energy_profils_files) {
+			for (String file : profils_files) {
 				int valueIndex = 0;
 				
-				String profil_path_file = original_profils_path_file + file;
+				profil_path_file = original_profils_path_file + file;
 				FileReader original_variable_reader = new FileReader(new File(profil_path_file));
 	            BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
 
 	            String sCurrentLine = null;
-	            String varValues = null;
-		        // Each power profile file holds at most 25 lines, one value per line; a 26th line
-		        // throws ArrayIndexOutOfBoundsException, which none of the catch blocks here
-		        // handles, and missing lines leave trailing null entries.
-		        Double[] energyValues = new Double[25];
+	            // One value per line, and exactly nbValues lines per file.
+	            Double[] values = new Double[nbValues];
 	            while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-	            	// Only the second comma-separated column is kept; a line with no comma throws
-	            	// ArrayIndexOutOfBoundsException and a header line throws
-	            	// NumberFormatException.
-	            	varValues = sCurrentLine.split(",")[1];
-	            	energyValues[valueIndex] = Double.parseDouble(varValues);
+	            	if (valueIndex == nbValues) {
+	            		throw new IllegalArgumentException(profil_path_file + ": more than " + nbValues + " lines");
+	            	}
+	            	// Only the second comma-separated column is kept.
+	            	String[] columns = sCurrentLine.split(",");
+	            	if (columns.length < 2) {
+	            		throw new IllegalArgumentException(profil_path_file + ", line " + (valueIndex + 1)
+	            				+ ": no second column in \"" + sCurrentLine + "\"");
+	            	}
+	            	values[valueIndex] = parseInputValue(columns[1], profil_path_file, valueIndex + 1);
 	            	valueIndex ++ ;
 	            }
 	            original_buffered_reader.close();
+	            if (valueIndex < nbValues) {
+	            	throw new IllegalArgumentException(profil_path_file + ": expected " + nbValues
+	            			+ " lines but found " + valueIndex);
+	            }
 	            // Profile ids are positions in the file array (0..4), which matches the 0..4 range
-	            // produced by createVmProfile; a file that fails to open stops the run.
-	            ENERGY_PROFILS.put(profilId, energyValues);
+	            // produced by createVmProfile; a file that is missing or refused stops the run.
+	            profils.put(profilId, values);
 	            profilId ++;
 			}
 		       	
         } catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: " + new_original_file_name + "\n" 
-        			+ "Placed normally in: " + new_root_path_directory + "\n"
+			System.out.println("Original Variable File: " + profil_path_file + "\n" 
+        			+ "Placed normally in: " + original_profils_path_file + "\n"
         			+ "Is not found"); 
 			e.printStackTrace();
 			throw new RuntimeException(e);
 		} catch (IOException e) {
-            System.out.println("Cannot access to the file:" + new_original_file_name + "\n"
-            		+ "Placed in: " + new_root_path_directory);
+            System.out.println("Cannot access to the file:" + profil_path_file + "\n"
+            		+ "Placed in: " + original_profils_path_file);
             e.printStackTrace();
             throw new RuntimeException(e);
         }    
@@ -224,44 +239,7 @@
 	public static void getPriceProfils(String new_root_path_directory, String new_original_file_name) {
 		
 		original_profils_path_file = root_path_directory + "input/price_profils/";
-		int profilId = 0;
-		
-		try {
-			
-			for (String file : price_profils_files) {
-				int valueIndex = 0;
-				
-				String profil_path_file = original_profils_path_file + file;
-				FileReader original_variable_reader = new FileReader(new File(profil_path_file));
-	            BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-
-	            String sCurrentLine = null;
-	            String varValues = null;
-		        // Each price profile file holds at most 6 lines; a 7th line overflows this array,
-		        // and fewer lines leave nulls at the end.
-		        Double[] priceValues = new Double[6];
-	            while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
-	            	varValues = sCurrentLine.split(",")[1];
-	            	priceValues[valueIndex] = Double.parseDouble(varValues);
-	            	valueIndex ++ ;
-	            }
-	            original_buffered_reader.close();
-	            PRICE_PROFILS.put(profilId, priceValues);
-	            profilId ++;
-			}
-		       	
-        } catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: " + new_original_file_name + "\n" 
-        			+ "Placed normally in: " + new_root_path_directory + "\n"
-        			+ "Is not found"); 
-			e.printStackTrace();
-			throw new RuntimeException(e);
-		} catch (IOException e) {
-            System.out.println("Cannot access to the file:" + new_original_file_name + "\n"
-            		+ "Placed in: " + new_root_path_directory);
-            e.printStackTrace();
-            throw new RuntimeException(e);
-        }    
+		loadProfils(price_profils_files, NB_PRICE_VALUES, PRICE_PROFILS);
 	}
 	
 	// fonction de distribution des profils aux vm
@@ -410,31 +388,19 @@
 		return datacenter;
 	}
 
-	private static void getGaParam(boolean modify) throws FileNotFoundException {
+	// convertit une valeur d'un fichier d'entree ; l'erreur nomme le fichier et la ligne
+	private static double parseInputValue(String value, String inputFile, int line) {
+		try {
+			return Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(inputFile + ", line " + line + ": \"" + value
+					+ "\" is not a number", e);
+		}
+	}
+
+	private static void getGaParam(boolean modify) {
 		String GaParamFile = root_path_directory + "input/" + tempParamGaFile;
-		try {
-			FileReader original_variable_reader = new FileReader(new File(GaParamFile));
-            BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
-
-            // Only the first line is read; an empty file leaves globalParam as it is. More than 2
-            // values overflow globalParam.
-            String paramValueLine = original_buffered_reader.readLine();
-            String[] paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
-            original_buffered_reader.close();
-            for(int i=0; i< paramValue.length; i++) {
-            	globalParam[i] = Double.parseDouble(paramValue[i]);
-            }
-            
-        } catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: " + GaParamFile + "\n" 
-        			+ "Placed normally in: " + root_path_directory + "input/" + "\n"
-        			+ "Is not found"); 
-			e.printStackTrace();
-		} catch (IOException e) {
-            System.out.println("Cannot access to the file:" + GaParamFile + "\n"
-            		+ "Placed in: " + root_path_directory + "input/");
-            e.printStackTrace();
-        } 
+		readValueLine(GaParamFile, globalParam);
 		
 		
 		if(modify) {
@@ -453,44 +419,42 @@
 		}
 	}
 
-	private static void getcoeffObjFun() throws FileNotFoundException {
-		String coeffGaFile = root_path_directory + "input/" + tempCoeffGaFile;
-		String coeffGrFile = root_path_directory + "input/" + tempCoeffGrFile;
-		String currentFile = coeffGaFile;
+	private static void getcoeffObjFun() {
+		readValueLine(root_path_directory + "input/" + tempCoeffGaFile, coeffGaObjFun);
+		readValueLine(root_path_directory + "input/" + tempCoeffGrFile, coeffGrObjFun);
+	}
+
+	// lit la premiere ligne d'un fichier d'entree et remplit tout le tableau donne
+	private static void readValueLine(String inputFile, double[] values) {
 		try {
-			FileReader original_variable_reader = new FileReader(new File(coeffGaFile));
+			FileReader original_variable_reader = new FileReader(new File(inputFile));
             BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
 
-            // Reads one line of up to 6 coefficients; more values overflow the array, and missing
-            // ones stay 0.0.
-            String[] paramValue = original_buffered_reader.readLine().split(",");
+            // Only the first line is read; it must hold exactly one value per array element, and
+            // an empty file counts as 0 values.
+            String paramValueLine = original_buffered_reader.readLine();
+            String[] paramValue = paramValueLine == null ? new String[0] : paramValueLine.split(",");
             original_buffered_reader.close();
+            if(paramValue.length != values.length) {
+            	throw new IllegalArgumentException(inputFile + ", line 1: expected " + values.length
+            			+ " values but found " + paramValue.length);
+            }
             for(int i=0; i< paramValue.length; i++) {
-            	coeffGaObjFun[i] = Double.parseDouble(paramValue[i]);
-            }
-            
-            // If the Ga file is missing, this second file is never read and its coefficients stay
-            // 0.0; the error messages name the file that failed.
-            currentFile = coeffGrFile;
-            original_variable_reader = new FileReader(new File(coeffGrFile));
-            original_buffered_reader = new BufferedReader(original_variable_reader);
-
-            paramValue = original_buffered_reader.readLine().split(",");
-            original_buffered_reader.close();
-            for(int i=0; i< paramValue.length; i++) {
-            	coeffGrObjFun[i] = Double.parseDouble(paramValue[i]);
+            	values[i] = parseInputValue(paramValue[i], inputFile, 1);
             }
             
             
         } catch (FileNotFoundException e) {
-			System.out.println("Original Variable File: " + currentFile + "\n" 
+			System.out.println("Original Variable File: " + inputFile + "\n" 
         			+ "Placed normally in: " + root_path_directory + "input/" + "\n"
         			+ "Is not found"); 
 			e.printStackTrace();
+			throw new RuntimeException(e);
 		} catch (IOException e) {
-            System.out.println("Cannot access to the file:" + currentFile + "\n"
+            System.out.println("Cannot access to the file:" + inputFile + "\n"
             		+ "Placed in: " + root_path_directory + "input/");
             e.printStackTrace();
+            throw new RuntimeException(e);
         } 
 	}
 
